The day widget can be quarantined, and every tap is checked against that before a pending action is stored. But nothing here lets the rest of the app change the quarantine. The in-memory flag and the stored preference have to be set separately, and once the flag is true it cannot be lifted. Nothing can learn when the state changes either. The hub should offer one way to quarantine or release the widget that persists across restarts and takes effect at once for queued taps. It should report whether anything changed and let interested code hear about it.

Today `isQuarantined` answers true when the volatile static `quarantined` is true. It also answers true when the preference file it opens has the `quarantine` boolean set. A missing key counts as false. The field comment already warns that the flag alone is not the whole story. This file has reads of both sources and no writer for either. Any code that wants to quarantine the widget has to reach into the public field and into the preference file by name. To release it, that code has to remember to clear both. If it clears only the preference, the flag still says true, so `isQuarantined` keeps returning true for the rest of the process.

That is the gap I want to close. I am adding one static entry point that takes a context and the wanted state, writes both sources consistently, and returns whether the effective state changed. I am also adding a small registry of callbacks that run only when it did change. The widget can then re-render or drop cached state when it is put into or taken out of quarantine, without polling.

I am not reusing the existing `listeners` or `changeListeners` sets. They are declared here, but their meaning is set wherever they are notified, which is probably in the store or dispatch code. Firing them on a quarantine change could trigger work they were never meant for. A separate `quarantineListeners` set of the same `Function0` type, also a `CopyOnWriteArraySet`, follows the file's own pattern. It is safe to iterate while another thread registers or unregisters. Registration and removal go through two static methods that null-check their argument with `Intrinsics`, as the rest of the file does.

Write order matters because readers on the executor thread never lock. `DispatchTask` and `DayActionHandler` call `isQuarantined` before storing a tap. When quarantining, I set the volatile flag first. A tap that is already queued then sees true immediately, before the preference write lands. When releasing, I clear the preference first and the flag last. During the window a reader sees either flag true, which still means quarantined, or flag false with the preference already false. It never sees a half-released state that reports quarantined after the call has returned. Both orders keep the answer conservative while the call is in progress.

For the preference write I use `apply()` rather than `commit()`. The in-memory map of a `SharedPreferences` instance is updated synchronously by `apply()`, so a later `getBoolean` in the same process already reads the new value. Only the disk write is deferred. That keeps the call cheap on the main thread while the next process start still sees the quarantine.

The method is `static synchronized`, so it locks on the class object and not on `INSTANCE`. The two store getters, which are synchronized on `INSTANCE`, therefore never wait behind a quarantine change. Two threads changing the quarantine at once are serialised. One of them computes the "before" state, writes, and decides whether to notify before the other starts. So a flip produces exactly one notification, not two or none.

The "changed" answer compares the effective state from `isQuarantined` before the writes with the requested value. Consider a process started while the preference says true and the flag is false. It is effectively quarantined. Releasing it clears the preference, leaves the flag false, returns true and notifies. Asking to quarantine it instead sets the flag and rewrites the preference. That is harmless and returns false, since it was already quarantined.

Some concrete values. In a fresh process with no `quarantine` key and `quarantined` false, `isQuarantined` returns false today. After `setQuarantined(context, true)` the flag is true, the key holds true, the call returns true, and `isQuarantined` returns true. A second identical call returns false and notifies nobody. Then `setQuarantined(context, false)` writes false to the key, clears the flag and returns true, and `isQuarantined` goes back to false. Under the present lines that last step has no equivalent: with the flag already true, nothing in this file can bring `isQuarantined` back to false.

Listeners run on the calling thread, after the state is written and while the class lock is held. I document that. A callback that itself calls `setQuarantined` from the same thread re-enters the lock, because Java monitors are reentrant. It sees the new state as "before", gets false back for the same value and does not notify again. So there is no loop. A callback that throws will stop the remaining callbacks and propagate to the caller. I leave that as is rather than swallowing errors silently, which matches how the rest of the file lets failures surface.

To avoid a second copy of the preference name and key, I move both literals into private constants. `isQuarantined` reads through the same constants. The stored name and key stay character for character the same, so saved data from earlier runs is still honoured.

Nothing existing changes shape. `handleOpenIntent`, `isQuarantined`, `actionStore` and the two store getters keep their signatures and results. The `quarantined` field stays public and volatile, so the callers that read `DayWidgetHub.listener` or call `isQuarantined` compile and behave as before. I extend the header comment and the field comment so they mention the new writer and no longer imply the two sources are set by hand.

A test should pin down several things. Toggling returns true only on a real change. Releasing clears both the flag and the preference, which covers the case where only the preference was set at start. Listeners fire exactly once per flip and not on a no-op call. A removed listener is not called. `isQuarantined` reflects the new value immediately after the call returns, without waiting for disk.

@@ -3,7 +3,8 @@
  * threads. handleOpenIntent filters an incoming widget intent and queues a DispatchTask on the
  * single-thread executor, which later takes the store from obtainDayStore and calls setPending.
  * Each store is created lazily on first request and then shared. isQuarantined is checked before
- * any pending action is written.
+ * any pending action is written. setQuarantined is the one place that puts the widget into or out of
+ * quarantine, and quarantine listeners hear about each real change.
  */
 package app.capture;
 
@@ -26,7 +27,8 @@
     /**
      * This field is volatile, so a quarantine set on another thread is seen by the executor thread
      * without locking. isQuarantined also reads a preference, so this flag being false does not by
-     * itself mean the widget is not quarantined.
+     * itself mean the widget is not quarantined. setQuarantined keeps this flag and the preference in
+     * step, so neither should be written directly.
      */
     public static volatile boolean quarantined;
     public static final DayWidgetHub INSTANCE = new DayWidgetHub();
@@ -37,6 +39,12 @@
     public static final ExecutorService secondaryExecutor = Executors.newSingleThreadExecutor();
     public static final CopyOnWriteArraySet<kotlin.jvm.functions.Function0<?>> listeners = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks run after setQuarantined changes the effective quarantine state.
+     */
+    public static final CopyOnWriteArraySet<kotlin.jvm.functions.Function0<?>> quarantineListeners = new CopyOnWriteArraySet<>();
+    private static final String QUARANTINE_PREFS = "draradex_day_widget_style";
+    private static final String QUARANTINE_KEY = "quarantine";
 
     public static boolean handleOpenIntent(Context context, Intent intent) {
         // The method returns false for settings taps, and also for any intent whose action is not
@@ -74,9 +82,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (!quarantined) {
             // A missing quarantine key counts as not quarantined.
-            if (!context.getSharedPreferences("draradex_day_widget_style", Context.MODE_PRIVATE).getBoolean("quarantine", false)) {
+            if (!context.getSharedPreferences(QUARANTINE_PREFS, Context.MODE_PRIVATE).getBoolean(QUARANTINE_KEY, false)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the widget into quarantine (value true) or lifts it (value false), both in memory and in
+     * the stored preference, so the next process start sees the same state. When quarantining, the
+     * flag is set before the preference; when lifting, the preference is cleared before the flag, so
+     * a concurrent isQuarantined never reports a release that has not finished. Returns true if the
+     * effective state changed; only then are the quarantine listeners run, on the calling thread.
+     */
+    public static synchronized boolean setQuarantined(Context context, boolean value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean before = isQuarantined(context);
+        if (value) {
+            quarantined = true;
+        }
+        context.getSharedPreferences(QUARANTINE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(QUARANTINE_KEY, value).apply();
+        if (!value) {
+            quarantined = false;
+        }
+        if (before == value) {
+            return false;
+        }
+        for (kotlin.jvm.functions.Function0<?> quarantineListener : quarantineListeners) {
+            quarantineListener.invoke();
         }
         return true;
     }
@@ -84,6 +118,20 @@
     // The channel's name for obtainActionStore.
     public static StateHolder actionStore(Context context) {
         return INSTANCE.obtainActionStore(context);
+    }
+
+    /**
+     * Registers a callback run after setQuarantined changes the effective quarantine state.
+     * Adding the same callback twice keeps a single registration.
+     */
+    public static void addQuarantineListener(kotlin.jvm.functions.Function0<?> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        quarantineListeners.add(callback);
+    }
+
+    public static void removeQuarantineListener(kotlin.jvm.functions.Function0<?> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        quarantineListeners.remove(callback);
     }
 
     /**
